The log file only ever grows. Every line is appended to the same `<appName>.log` and nothing ever trims it. On a device that logs at DEBUG for weeks, the file can keep eating storage without limit.

I'd like to be able to set a size cap from the app's startup code. When the file would pass the cap, the current contents should be kept as a single previous file and a fresh log started, so the most recent history stays available.

With no cap set, behaviour must stay exactly as it is now.

Today `writeFile` opens a `FileWriter` on `StoragePaths.getFile("LOG", appName + ".log")` in append mode the first time it runs. After that it writes one formatted line per call and flushes. The only time the writer is closed is through `closeFile`, which `setAppName` calls. So once a name is set, the same file is appended to for the life of the install. The comment even points out that the file is appended to rather than truncated. Nothing checks its length, so the growth has no bound.

The app sets the level to 3, which is DEBUG, and only enables file logging in debug mode. Even so, a long test session on a device fills the file with every DEBUG line from the network and media code. The fix belongs in this class, because it alone owns the writer and the file name.

I want an opt-in size limit. It is set through a new static setter, `setMaxFileSize(long bytes)`, with 0 or less meaning "no limit". That is also the default, so the existing calls keep their current behaviour byte for byte.

When the next line would push the file past the limit, the current file is renamed to the same path plus ".1". Any earlier ".1" is deleted first. The writer is then reopened on the original name. Keeping one backup is the simplest scheme that still leaves recent history readable after a rotation. A numbered chain or date-stamped files would add naming rules that anything reading the LOG directory would have to learn. Truncating in place would throw away exactly the lines someone wants when a rotation happens mid-incident.

To know the size without asking the file system on every line, I keep a running `fileSize`. When the writer is opened, it starts from `logFile.length()`, so an existing file from a previous run is counted. After each successful write it grows by the byte length of the line. I take that length from `line.getBytes()`, which uses the default charset, the same one `FileWriter` writes with, so the count matches what reaches the disk. This means the path has to be held as a `File`. `StoragePaths.getFile` is probably returning a `File` already, since it is passed straight into the `FileWriter` constructor today. I store it in a static `logFile` so the rotation can rename it. `closeFile` clears it alongside the writer, so a rename through `setAppName` reopens and re-measures the new file.

The rotation itself goes in a small `rotateFile` helper called from `writeFile`, which already holds the class lock. The new setter is synchronized on the class too, so a change to the cap never races a write.

There are a few edge cases. The check requires `fileSize > 0`, so a single line larger than the cap is still written to an empty file rather than rotating forever. If `renameTo` fails, the reopened writer appends to the same file, and `fileSize` is re-read from its real length. Lines are never lost that way; the file just keeps growing until a rename succeeds. If reopening throws, `fileWriter` stays null after `closeFile`, the existing catch swallows the exception as it does today, and the next line tries to open again. `IOException` needs an import for the helper's signature, along with `File`.

Take a cap of 1000 and an existing file of 980 bytes. Today a 40-byte line simply makes the file 1020 bytes, and it keeps growing. With the cap, 980 + 40 is more than 1000, so the 980 bytes move to `<appName>.log.1`, the new file holds just that line, and `fileSize` becomes 40. With the cap left at 0, the condition is never true and the file grows exactly as before.

A test should pin down four things. The default of 0 never rotates. Crossing the cap leaves exactly one ".1" file holding the old content. A second rotation replaces that ".1" rather than adding another. An oversized first line goes into the fresh file without an endless rotation.

@@ -12,7 +12,9 @@
 
 import cn.zenrevik.framework.storage.StoragePaths;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +30,11 @@
 	private static boolean logDisabled;
 	private static boolean fileLogDisabled;
 	private static Writer fileWriter;
+	private static File logFile;
+	/** Bytes in the open log file, read from disk on open and advanced by each line written. */
+	private static long fileSize;
+	/** Size in bytes past which the log file is rotated; 0 or less lets it grow without limit. */
+	private static long maxFileSize;
 	/**
 	 * Compared as a number with android.util.Log priorities, so setting it to Log.WARN drops
 	 * VERBOSE, DEBUG and INFO lines.
@@ -53,6 +60,15 @@
 
 	public static void setFileLogDisabled(boolean disabled) {
 		fileLogDisabled = disabled;
+	}
+
+	/**
+	 * Caps the log file at about this many bytes. When the next line would push it past the cap,
+	 * the file is renamed to &lt;appName&gt;.log.1, replacing any earlier one, and a fresh file is
+	 * started. 0 or less turns rotation off, which is the default.
+	 */
+	public static synchronized void setMaxFileSize(long bytes) {
+		maxFileSize = bytes;
 	}
 
 	public static void v(String tag, String msg) {
@@ -141,13 +157,37 @@
 				// Appends to the file rather than truncating it. If StoragePaths has no layout
 				// yet, the lookup throws, the catch swallows it, and the line is lost without
 				// notice.
-				fileWriter = new FileWriter(StoragePaths.getFile("LOG", appName + ".log"), true);
+				logFile = StoragePaths.getFile("LOG", appName + ".log");
+				fileSize = logFile.length();
+				fileWriter = new FileWriter(logFile, true);
 			}
-			fileWriter.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
-					+ "VDIWE".charAt(Math.min(Math.max(priority - Log.VERBOSE, 0), 4)) + "/" + tag + ": " + msg + "\n");
+			String line = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " "
+					+ "VDIWE".charAt(Math.min(Math.max(priority - Log.VERBOSE, 0), 4)) + "/" + tag + ": " + msg + "\n";
+			int lineSize = line.getBytes().length;
+			// A non-empty file is rotated first, so one oversized line cannot rotate forever.
+			if (maxFileSize > 0 && fileSize > 0 && fileSize + lineSize > maxFileSize) {
+				rotateFile();
+			}
+			fileWriter.write(line);
 			fileWriter.flush();
+			fileSize += lineSize;
 		} catch (Exception ignored) {
 		}
+	}
+
+	/**
+	 * Moves the current file to the same path plus ".1", dropping any older backup, and reopens
+	 * the original name. If the rename fails the same file is reopened and keeps growing.
+	 */
+	private static void rotateFile() throws IOException {
+		File file = logFile;
+		closeFile();
+		File backup = new File(file.getPath() + ".1");
+		backup.delete();
+		file.renameTo(backup);
+		logFile = file;
+		fileWriter = new FileWriter(file, true);
+		fileSize = file.length();
 	}
 
 	private static void closeFile() {
@@ -157,6 +197,7 @@
 			} catch (Exception ignored) {
 			}
 			fileWriter = null;
+			logFile = null;
 		}
 	}
 }
